FamilyShareViewModel is hard to follow. The numbers that tie it to ServiceManager and the dispatching code (event 12, handler tag 17, dispatcher tag 9) are bare literals, explained only in comments that sit far from where they are used. The three saved-preference reads repeat the same cast and call. onEvent uses a one-case switch. The Cache-Control choice is squeezed inline into a long `get` call. I would like the class tidied so each of these values has a name and the request-building steps read plainly. Behaviour must stay exactly the same for every caller.

The class does three things. It registers itself with the ServiceManager singleton and unregisters on detach. It reacts to event 12 by pushing the stored usages into `familyUsagesLive`. It builds an authenticated GET for the family-share usages. None of this is wrong, but it is written in a way that makes the next reader decode it.

The constructor and `detach` each fetch `ServiceManager.getInstance()` into a local variable only to make one call on it. The locals add nothing. Calling the singleton directly gives the same object and reads as what it is: register on construction, unregister on detach.

`onEvent` has a switch with a single `case 12` and a `break`. A single `if` on the event number is the plain form. More importantly, the 12 itself is meaningless where it stands. The meaning lives only in the class comments. The same is true of 17, passed to `ApiResponseHandler`, while 9, passed to `TaggedDispatcher`, is explained only in the method comment just above its use. I want to give these three values private constants with short doc comments. Then the call sites say what they mean and the numbers are defined in one spot. The path suffix "/family-share-usages" is part of the same request description, so it becomes a constant alongside them. All four stay private: these are wire-level tags and a path that the server and the dispatching code rely on, so their values must not change, only their spelling in this file.

Inside `loadFamilyShareUsages`, the three preference reads repeat `(String) AppUtils.getSavedPreference(applicationContext, ...)`. A small private static helper that takes the context and the key and does the cast removes that repetition. I keep the three reads in the same order as today, mobile number first and then access token and token type, all before the null check. I could read the token pair only after the null check, but that reorders calls into `AppUtils` for no gain. A pure refactor should not shuffle side-effectful-looking calls.

The Cache-Control expression is a ternary nested inside the argument list of `get`, with a fully qualified call to `androidx.datastore.preferences.protobuf.h_2.m`. I move that ternary, unchanged, into its own private static method that takes `expires` and `retract`. The comment about a forced refresh bypassing the HTTP cache moves with it and becomes that method's doc comment, so it still sits next to the logic it describes. I keep the fully qualified call exactly as it is, because the file has no import for it. I do not want to change how that value is produced, only where the expression lives. The authorization argument stays as the inline concatenation `tokenType + " " + accessToken`. It is short, and pulling it out would be churn.

I considered a helper that returns the ServiceManager singleton, since `getInstance()` appears in four places. But `loadFamilyShareUsages` needs the instance both to reset `initialized` and to build the handler, and `getFamilyUsages` chains straight off it. A wrapper would just rename `getInstance()`. Dropping the two single-use locals is enough.

Edge cases have to come out identical. With no saved mobile number, the handler is still built with tag 17, receives `new ErrorResult(EventCode.error_unauthorized)`, and the method returns before any URL is formatted. `initialized` is still set to false first, and the existing comment about that stays true. When the token pair is missing but the number is present, the header is still the string "null null", as today, because the concatenation is untouched. `getFamilyUsages` is not touched: a null field still yields a fresh empty list that is not stored back.

Two concrete inputs show nothing moves. The fragment calls `loadFamilyShareUsages(600, false)`. Today the second argument to `get` is `h_2.m("public, max-age=", 600)`. Afterwards the helper evaluates the same call with 600 and returns its result, so the header is the same. The fragment's forced call `loadFamilyShareUsages(0, true)` today yields "no-cache" via the ternary, and the helper returns "no-cache" for `retract == true` regardless of `expires`. The URL is `String.format(Constants.getInstance().Fe0c2ae9e(), mobileNumber, "/family-share-usages")` in both versions, since the constant holds the identical literal.

Nothing outside the class has to change. `familyUsagesLive` stays a public field of the same type, and `loadFamilyShareUsages(int, boolean)` keeps its signature. The fragment's three call shapes, `(12 * 3600, forceCall)`, `(0, true)` and `(600, false)`, compile and behave as before. `detach` and `onEvent` remain `public final` overrides. The class comment mentioning tag 17 and event 12 stays accurate, because the constants carry exactly those values.

A test should pin down that event 12 sets `familyUsagesLive` to the stored list, or to an empty list when the field is null. Other event numbers should leave it alone. With `retract` true the cache header is "no-cache", and with `retract` false it equals `h_2.m("public, max-age=", expires)`. A missing mobile number should produce the unauthorized error without enqueuing anything. Those checks hold against both the present code and the tidied one, which is the point of a refactor.

@@ -32,23 +32,28 @@
 
     public B_2 familyUsagesLive;
 
+    /** Event raised by ServiceManager once the family-share usages in its profile change. */
+    private static final int EVENT_FAMILY_USAGES = 12;
+    /** Tag that identifies family-share usages replies to ApiResponseHandler. */
+    private static final int HANDLER_TAG_FAMILY_USAGES = 17;
+    /** Tag of the TaggedDispatcher that queues the reply into the handler. */
+    private static final int DISPATCHER_TAG = 9;
+    /** Path suffix filled into the Constants pattern after the mobile number. */
+    private static final String USAGES_PATH = "/family-share-usages";
+
     public FamilyShareViewModel() {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        serviceManager.registerObserver(this);
+        ServiceManager.getInstance().registerObserver(this);
     }
 
     @Override
     public final void detach() {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        serviceManager.unregisterObserver(this);
+        ServiceManager.getInstance().unregisterObserver(this);
     }
 
     @Override
     public final void onEvent(int event) {
-        switch (event){
-            case 12 :
-                familyUsagesLive.f(getFamilyUsages());
-                break;
+        if (event == EVENT_FAMILY_USAGES) {
+            familyUsagesLive.f(getFamilyUsages());
         }
     }
 
@@ -59,11 +64,11 @@
         serviceManager.initialized = false;
 
         ApiRepository.getLazy();
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(17, serviceManager, this);
+        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(HANDLER_TAG_FAMILY_USAGES, serviceManager, this);
         Context applicationContext = AppDelegate.getInstance().getApplicationContext();
-        String mobileNumber = (String) AppUtils.getSavedPreference(applicationContext, "mobileNumber");
-        String accessToken = (String) AppUtils.getSavedPreference(applicationContext, "access_token");
-        String tokenType = (String) AppUtils.getSavedPreference(applicationContext, "token_type");
+        String mobileNumber = readPreference(applicationContext, "mobileNumber");
+        String accessToken = readPreference(applicationContext, "access_token");
+        String tokenType = readPreference(applicationContext, "token_type");
         // With no saved mobile number nothing is sent: the handler receives an unauthorized
         // ErrorResult and the method returns early.
         if (mobileNumber == null) {
@@ -72,12 +77,10 @@
         }
         // The Constants pattern is filled with the number and the path suffix. The reply is queued
         // through a TaggedDispatcher tagged 9 that wraps the handler.
-        String url = String.format(Constants.getInstance().Fe0c2ae9e(), mobileNumber, "/family-share-usages");
-        // a forced refresh bypasses the HTTP cache, otherwise the response may be cached for the given seconds
+        String url = String.format(Constants.getInstance().Fe0c2ae9e(), mobileNumber, USAGES_PATH);
         ApiRepository.getClient(30000, 43200, true)
-                .get(url, retract ? "no-cache" : androidx.datastore.preferences.protobuf.h_2.m("public, max-age=", expires),
-                        tokenType + " " + accessToken)
-                .enqueue(new TaggedDispatcher(9, apiResponseHandler));
+                .get(url, cacheControl(expires, retract), tokenType + " " + accessToken)
+                .enqueue(new TaggedDispatcher(DISPATCHER_TAG, apiResponseHandler));
     }
 
     /**
@@ -89,4 +92,17 @@
         if (familyUsages == null) familyUsages = new ArrayList<>();
         return familyUsages;
     }
+
+    /** Reads a saved string preference; null when nothing is stored under the key. */
+    private static String readPreference(Context context, String key) {
+        return (String) AppUtils.getSavedPreference(context, key);
+    }
+
+    /**
+     * A forced refresh bypasses the HTTP cache, otherwise the response may be cached for the
+     * given number of seconds.
+     */
+    private static String cacheControl(int expires, boolean retract) {
+        return retract ? "no-cache" : androidx.datastore.preferences.protobuf.h_2.m("public, max-age=", expires);
+    }
 }
